When a gesture-lock screen opened from the settings page returns, the result handling updates the lock state unevenly. On a cancelled validation or an abandoned setup, only the switch is put back. The view model's gestureLockEnabled field keeps whatever the user's tap left it at. On success, only the field is updated, and the switch is left to whatever it happened to show. After any outcome, the switch, the view model and the stored preference should all agree. Otherwise later decisions on the settings page can rest on a stale value.

The activity starts two gesture screens. Validation uses request code 2 and runs before the lock is turned off. Configuration uses request code 1 and runs before the lock is turned on. In onActivityResult the success outcomes and the failure outcomes write to different subsets of the state. On a confirmed validation it writes AppPrefs and calls viewModel.gestureLockEnabled.set(false). On a confirmed configuration it writes AppPrefs and calls set(true). In the two failure branches it only calls binding.gestureLockSwitch.setCheckedNoEvent, with true or false. It never touches the field there.

That asymmetry is the bug. The header comment says the view model resets switches. So the tap that started the flow has probably already moved gestureLockEnabled, most likely through a two-way binding. Take validation being cancelled. AppPrefs still says enabled, and the switch is forced back to on. But the field probably still reads false from the tap, and nothing corrects it. Anything in the view model that later reads that field sees a lock that is off when it is really on. Abandoning configuration mirrors this: the switch and AppPrefs say off, but the field can stay true.

The success branches have a quieter version of the same problem. An ObservableBoolean does not notify when set to the value it already holds. If the tap already pushed the field to the target value, set does nothing. The switch is then correct only because the user happened to leave it there, not because the result handling put it there.

I want one place that brings both the field and the switch to a given value, and all four branches should go through it. The value passed is always the state that AppPrefs holds after the branch: false after a confirmed validation, true after a failed one, true after a confirmed configuration, false after an abandoned one. The AppPrefs writes stay as they are, with the same calls in the same branches and the same order.

Inside that helper I set the switch first with setCheckedNoEvent, so the view model's listener does not start another gesture flow. Then I set the field. A data-binding pass triggered by the field change is probably deferred to the next frame. When it runs, it finds the switch already at the right value, so a plain setChecked would not fire a change event either. I considered only adding a field reset to the two failure branches. That would still leave the success branches relying on the binding to move the switch, and it would keep two different ways of doing one thing. I also considered reading the state back from AppPrefs after each branch. That would depend on a getter this class does not use today, and each branch already knows the outcome.

The literals 1 and 2 appear in the two start methods and again in onActivityResult. Since the handling now hangs on matching those codes correctly, I give them named private constants. The values stay 1 and 2, so the gesture activities and anything stored with a pending result see no difference. startConfigGestureLock and startValidationGestureLock keep their names and signatures, because the view model calls at least startConfigGestureLock on this activity directly.

Two comments need attention. The header says the results are applied to AppPrefs and to the view model's field. It should now also mention the switch. The failure-branch comments should say that both the switch and the view model go back, not only the switch. The onCreate comment about setBinding having to run after bindLayout stays true, since the helper dereferences binding.

Concrete cases. Say validation is cancelled after the user turned the switch off. Today AppPrefs stays enabled and the switch shows on, but the field probably stays false. With the change, the field and the switch are both true. Say configuration is confirmed while the field already reads true. Today set(true) is a no-op and the switch stays wherever the tap left it. With the change, the switch is explicitly on and the field is true. A test should drive each of the four request-code and result-code combinations and check that the field, the switch and AppPrefs agree afterwards. It should also check that no second gesture screen is started by the rollback.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen. It creates a SettingViewModel tied to itself, binds the layout to it,
  * and gives the binding back to the view model so the view model can reset switches. It also
- * starts the gesture-lock screens on the view model's behalf and applies their results to AppPrefs
- * and to the view model's gestureLockEnabled field.
+ * starts the gesture-lock screens on the view model's behalf and applies their results to AppPrefs,
+ * to the view model's gestureLockEnabled field and to the switch, so that all three agree.
  */
 package com.norvitec.smartlife.ui.main.mine.setting;
 
@@ -23,6 +23,10 @@
     private SettingViewModel viewModel;
     private ActivitySettingBinding binding;
 
+    // Request codes for the gesture-lock screens; the values must stay as they are.
+    private static final int REQUEST_CONFIG_GESTURE_LOCK = 1;
+    private static final int REQUEST_VALIDATE_GESTURE_LOCK = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -35,38 +39,46 @@
     }
 
     public void startConfigGestureLock() {
-        ConfigGestureLockActivity.Companion.start(this, 1);
+        ConfigGestureLockActivity.Companion.start(this, REQUEST_CONFIG_GESTURE_LOCK);
     }
 
     public void startValidationGestureLock() {
-        ValidationGestureLockActivity.Companion.start(this, 2);
+        ValidationGestureLockActivity.Companion.start(this, REQUEST_VALIDATE_GESTURE_LOCK);
     }
 
     // requestCode 2: gesture validated before turning the lock off; 1: new gesture configured
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_VALIDATE_GESTURE_LOCK) {
             if (resultCode == RESULT_OK) {
                 // A confirmed gesture turns the lock off and clears the stored gesture. This
                 // matches what the view model does directly when no gesture is stored.
                 AppPrefs.setGestureLockEnabled(false);
                 AppPrefs.clearGesturePwd();
-                viewModel.gestureLockEnabled.set(false);
+                applyGestureLockState(false);
             } else {
-                // If validation is cancelled or fails, the switch goes back to on and the lock
-                // stays enabled, because AppPrefs was not changed.
-                binding.gestureLockSwitch.setCheckedNoEvent(true);
+                // If validation is cancelled or fails, the lock stays enabled because AppPrefs
+                // was not changed, so both the switch and the view model go back to on.
+                applyGestureLockState(true);
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CONFIG_GESTURE_LOCK) {
             if (resultCode == RESULT_OK) {
                 AppPrefs.setGestureLockEnabled(true);
-                viewModel.gestureLockEnabled.set(true);
+                applyGestureLockState(true);
             } else {
-                // If configuration is abandoned, the switch goes back to off and nothing is
-                // written to AppPrefs.
-                binding.gestureLockSwitch.setCheckedNoEvent(false);
+                // If configuration is abandoned, nothing is written to AppPrefs, so both the
+                // switch and the view model go back to off.
+                applyGestureLockState(false);
             }
         }
     }
+
+    // Brings the switch and the view model's field to the state AppPrefs now holds. The switch is
+    // set first and without an event, so the view model does not start another gesture flow and a
+    // later rebind from the field finds the switch already matching.
+    private void applyGestureLockState(boolean enabled) {
+        binding.gestureLockSwitch.setCheckedNoEvent(enabled);
+        viewModel.gestureLockEnabled.set(enabled);
+    }
 }
